The ranked list always gives the special badge to exactly the first three rows and the regular badge to everyone else, with both pictures fixed. Screens that want to highlight a top five, or no top rows at all, or that use different badge art, cannot reuse this adapter and would need a copy of it. The adapter should let its owner choose, at construction or later, how many leading rows are highlighted and which two drawables are used. The current look (three highlighted rows with bg_1, the rest with bg_2) should remain the default.

Today the badge decision in getView is a bare comparison, position<3, followed by setImageResource with either R.drawable.bg_1 or R.drawable.bg_2. The comment above it spells this out: positions 0, 1 and 2 get bg_1 and everything later gets bg_2. Both the cut-off and the two drawables are literals inside the binding code, so nothing outside the adapter can influence them. The header comment also only says that the badge depends on the row's position, without saying that the rule is fixed.

That is the whole gap. The adapter's job is to show a ranked list, and "how many ranks count as the top" is a property of the ranking the screen wants to present, not of the row layout. A search-hot-words screen might want three, a leaderboard might want ten, and a plain list might want none. With the number baked in, the only option is to fork the class.

I want two knobs that together describe the badge: a count of leading rows that get the top badge, and the pair of drawables used for top and other rows. They serve the same purpose, so I treat them as one feature rather than two. The defaults must reproduce today's behaviour exactly, so the count starts at 3, the top drawable at R.drawable.bg_1 and the other drawable at R.drawable.bg_2. I expose the 3 as a public constant next to GETDATAOK so a caller can refer to the default without repeating the number.

For setting the count I provide both a second constructor taking the count and a setter. The constructor covers the common case where a screen knows its count up front; the setter covers screens that change it later, for example when a filter changes the meaning of the list. The new constructor delegates to the existing one-argument constructor and then stores the clamped count directly rather than going through the setter, because calling notifyDataSetChanged during construction is pointless when no observer is registered yet. The existing one-argument constructor stays exactly as it is, and the activity that builds the adapter with new GrabbleHoodAdapter(this) and then calls refresh(list) keeps getting three highlighted rows with the same drawables.

The setter clamps negative values to 0. A count of 0 simply means no row is highlighted, which is a legitimate choice; a negative count has no sensible meaning, and clamping is gentler than throwing from a UI adapter. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same value do not cause needless redraws. That differs on purpose from setList, which never notifies; here a change is purely visual and the list must repaint for it to show, so notifying is the right default. A getter returns the current count so a screen can read back what it set.

The drawable pair gets its own setter taking both resource ids at once. Setting them together avoids a half-updated state where one badge is new and the other old between two calls, and it matches how the binding code uses them as a pair. Like the count setter, it notifies only if either id changes. I do not validate the ids; passing a wrong resource id would fail the same way it would anywhere else setImageResource is used, and the adapter has no way to check a drawable id cheaply.

In getView I replace position<3 with a small public helper that answers whether a position gets the top badge, and the two setImageResource calls use the stored ids instead of the R.drawable literals. The helper returns true only for position >= 0 and position < topCount. The lower bound is not needed for getView, since list positions are never negative, but the helper is public and a caller might use it, for example to style something else in its own screen consistently with the badge, so it should not claim that -1 is a top rank. Keeping the test in one named method also means that if the rule grows later, getView does not have to change again.

The comment above the branch currently names positions 0, 1 and 2 and the two drawables as fixed facts; that would become false, so I rewrite it to say positions below the count (0, 1 and 2 by default) get the top badge (bg_1 by default) and later ones the other badge (bg_2 by default). The remark that both branches set the badge, so a recycled row never keeps its old one, stays true and stays in the comment; that property matters more now, because after a count change a recycled view may have held the other badge. The header comment gets a sentence saying the first rows, three by default, get the top badge, and that the count and both drawables can be changed.

Some edge cases. If the count exceeds the list size, every row gets the top badge, which is what the caller asked for. The empty-list branch in getView is untouched: with datalist.size() equal to 0 nothing is bound, so the badge rule is not consulted at all. The ranks shown in hood_num are still position+1 and unaffected by the count. getItem still returns the position and setList still appends without notifying; neither is part of this feature.

Two concrete examples. With the defaults, position 2 gives isTopRank true and bg_1, position 3 gives false and bg_2, exactly as position<3 does today. With an adapter built as new GrabbleHoodAdapter(context, 5), position 3 now gives bg_1 where today it would give bg_2, and position 5 gives bg_2. After setTopCount(-2), the stored count is 0, isTopRank(0) is false, and the row ranked "1" shows the other badge.

A test should pin down the default boundary (positions 2 and 3), the boundary for a custom count, the clamping of a negative count to 0 as read back through getTopCount, that isTopRank(-1) is false, and that setting the same count or the same drawable pair twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. It should also check that a view bound with the top badge and then rebound at a lower-ranked position after a count change ends up with the other drawable, confirming recycled rows pick up the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of entries, each row having a 1-based rank, a text, a click figure and a
- * badge image. The badge depends only on the row's position. Rows reuse their child views through
+ * badge image. The badge depends only on the row's position: the first rows (three by default) get
+ * the top badge and the rest the other badge; the count and both drawables can be changed by the
+ * owner of the adapter. Rows reuse their child views through
  * a holder stored in the view tag. refresh replaces the backing list, while setList appends to it
  * without notifying.
  */
@@ -36,10 +38,27 @@
 	
 	public static final int GETDATAOK = 0;
 
+	/** Number of leading rows that get the top badge unless told otherwise. */
+	public static final int DEFAULT_TOP_COUNT = 3;
+
+	// How many leading rows get topBadgeRes; every later row gets otherBadgeRes.
+	private int topCount = DEFAULT_TOP_COUNT;
+	private int topBadgeRes = R.drawable.bg_1;
+	private int otherBadgeRes = R.drawable.bg_2;
+
 
 
 	public GrabbleHoodAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but highlights the first topCount rows instead of
+	 * DEFAULT_TOP_COUNT. Negative values are treated as 0.
+	 */
+	public GrabbleHoodAdapter(Context context, int topCount) {
+		this(context);
+		this.topCount = Math.max(0, topCount);
 	}
 
 	public int getCount() {
@@ -65,6 +84,34 @@
 	}
 
 	/**
+	 * Sets how many leading rows get the top badge. Negative values are treated as 0, which
+	 * gives every row the other badge. The list is redrawn only if the value changes.
+	 */
+	public void setTopCount(int topCount) {
+		int value = Math.max(0, topCount);
+		if (value != this.topCount) {
+			this.topCount = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTopCount() {
+		return topCount;
+	}
+
+	/**
+	 * Replaces the drawables used for the top rows and for all other rows. The list is redrawn
+	 * only if either of them changes.
+	 */
+	public void setBadgeResources(int topBadgeRes, int otherBadgeRes) {
+		if (topBadgeRes != this.topBadgeRes || otherBadgeRes != this.otherBadgeRes) {
+			this.topBadgeRes = topBadgeRes;
+			this.otherBadgeRes = otherBadgeRes;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns the position, not the bean; use getList().get(position) for the data.
 	 */
 	public Object getItem(int position) {
@@ -73,6 +120,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true if the row at position gets the top badge.
+	 */
+	public boolean isTopRank(int position) {
+		return position >= 0 && position < topCount;
 	}
 
 	public void clearDownloadData() {
@@ -115,12 +169,13 @@
 				holdView.hood_str.setText(datalist.get(position).getStr());
 				holdView.hood_click.setText(datalist.get(position)
 						.getClick());
-				// Positions 0, 1 and 2 get bg_1 and all later ones get bg_2; both branches set the
-				// badge, so a recycled row never keeps its old one.
-				if (position<3) {
-					holdView.hood_img.setImageResource(R.drawable.bg_1);
+				// Positions below topCount (0, 1 and 2 by default) get the top badge (bg_1 by
+				// default) and all later ones the other badge (bg_2 by default); both branches set
+				// the badge, so a recycled row never keeps its old one.
+				if (isTopRank(position)) {
+					holdView.hood_img.setImageResource(topBadgeRes);
 				}else {
-					holdView.hood_img.setImageResource(R.drawable.bg_2);
+					holdView.hood_img.setImageResource(otherBadgeRes);
 				}
 			}
 
